The check request cannot leave out the user's age. Gender can already be omitted by passing null, but age is a primitive int, so a caller who does not know the age has to invent a value such as 0. The server cannot tell that from a real age. Age should be optional in the same way gender is, and requests that send a real age should stay exactly as they are.

The service describes the check call with six query parameters. Five are object types, `pn_key`, `key`, `sign`, `sdk_ver` and `gender`, while `age` is declared as a plain int. For a null `@Query` value, Retrofit drops the parameter from the query string entirely. That is why a caller without a gender can pass null and the server never sees a `gender` key. The int cannot be null, so `age` is always written. A caller without an age has to pick some number, most likely 0, and the server then gets `age=0` as if it were a real answer. The type, not any logic, is what stops the two optional user attributes from behaving alike.

I want to declare the parameter as `Integer` instead. One option would be for the interface to expect a sentinel such as -1 or 0 and let the server learn to ignore it. That moves the meaning of "unknown" into a magic number both sides must agree on, and it changes what today's requests mean. Another option is a second check method without the age. That duplicates the endpoint for a single optional field, and the file declares no such split anywhere else. Boxing the type uses the mechanism the file already relies on for gender: null means omitted.

This is source compatible. Any caller that passes an int today autoboxes into the `Integer` and produces the same query text. For example, age 25 with gender "M" gives `age=25&gender=M` both before and after. Only callers that choose to pass null see a difference. Today an unknown age forces something like `age=0&gender=M`. After the change, null for the age yields a query with `gender=M` and no `age` key at all, and null for both leaves out both keys. A zero is still sent as `age=0`, so I document that zero must not be used to mean unknown. That keeps existing requests untouched and stops anyone from reading the new freedom as a reinterpretation of 0.

The file's header comment explains how parameters are carried: GET values in the query string, POST values as form fields. It says nothing about null. I add a sentence stating that a null parameter is left out of the request and that primitive int parameters are therefore always sent, because that rule now matters to callers of check. The other int parameters, `package_num`, `ad_no` and `grp_no`, stay primitive. Nothing in these declarations suggests they may be absent, and their requests stay as they are.

A test with a mock HTTP server should pin down three things. First, calling getCheck with age 25 produces a request whose query contains `age=25`. Second, calling it with a null age produces a query without any `age` parameter while the other keys are still present. Third, passing 0 still sends `age=0`, so the boxing does not silently turn zero into an omission.

@@ -3,6 +3,10 @@
  * base URL that HttpManager chose. GET parameters go in the query string and POST parameters as
  * form fields, and Gson reads each answer into a BaseResult subtype. A call is sent only when the
  * caller enqueues or executes it.
+ *
+ * A parameter passed as null is left out of the request altogether, for queries and form fields
+ * alike. Optional values are therefore declared with object types so that callers can omit them;
+ * a parameter declared as a primitive int can never be null and is always sent.
  */
 package com.brabelor.http.api;
 
@@ -17,9 +21,15 @@
     @GET("keys")
     Call<ResKeys> getKeys(@Query("pn") String partnerId);
 
+    /**
+     * Age and gender are both optional. Pass null for either one when the user has not given it,
+     * and that parameter is left out of the query string instead of carrying a made-up value.
+     * A zero age is sent as age=0 like any other number, so it must not be used to mean unknown.
+     */
     @GET("check")
     Call<ResGetCheck> getCheck(@Query("pn_key") String pnKey, @Query("key") String key, @Query("sign") String sign,
-                               @Query("sdk_ver") String sdkVersion, @Query("age") int age, @Query("gender") String gender);
+                               @Query("sdk_ver") String sdkVersion, @Query("age") Integer age,
+                               @Query("gender") String gender);
 
     /**
      * Its pn, uid and pub_idx come from the list's arguments, and the answer fills the whole list.
